The Baidu locator treats every result it receives as a position. When positioning fails, Baidu still calls back with a result object, so the registered listener gets a location built from meaningless coordinates and may move the map there. Only results that really carry a position should reach the listener or be saved as the last location. GPS, network, cached and offline fixes must keep arriving as they do now. Since failures will then be silent, code holding the locator should be able to ask for Baidu's code of the latest failure, cleared by the next good fix or a fresh start.

The callback has one condition on the incoming result: bdLocation must not be null. After that, and provided a listener is set, it builds a Location from getLatitude and getLongitude. The comment above the check admits this directly: there is no error-code check, unlike AMapLocator, and every non-null BDLocation is forwarded.

That is a problem because Baidu uses the same callback for success and failure. A failed attempt is an ordinary non-null object whose getLocType says what went wrong. Its coordinates were never filled in; as far as I know the library leaves them at a tiny placeholder, practically zero. The null check therefore catches almost nothing that matters. The comment does say that saveLastLocation skips points LatLng.isValid rejects, so stored data has some protection, but the listener has none.

Take a server failure, type 167, with both coordinates at 4.9E-324. Today the object is not null, so a registered listener receives a Location at essentially 0, 0, in the sea off West Africa. With the change, the type is not one of the accepted ones, so the callback stores 167 as the last error code and returns before any Location exists. Now take a GPS fix, type 61, at 39.9, 116.4. Today it becomes a Location with those coordinates and goes to the listener. Afterwards it does exactly the same, with the sole addition that any earlier error code is reset to NO_ERROR.

I could filter on the coordinates instead, for instance by asking LatLng.isValid before forwarding. That would lean on what a failed result happens to contain, when the library already states the outcome explicitly. It would also give me nothing to report about the cause. The type is the right thing to test, and it gives the Baidu side the kind of check the comment says AMapLocator already has.

For the test itself I prefer a list of accepted types to a list of errors. The failure codes are many and scattered, while the types that carry a position are few: GPS, network, cached and offline. Cached and offline results belong in the list because they hold real coordinates and are forwarded today; dropping them would take positions away from users with poor reception. The cost is that a new successful type in a later library version would count as a failure until it is added. I accept that, since the stored code would show which type was turned away.

Dropping failures has a side effect I don't want to ignore. Until now a listener at least got called when positioning failed, even if with rubbish. After this it hears nothing, and a screen waiting for a position can't tell a slow fix from a broken one. LocationListener is shared with the rest of the map code, so adding a failure callback there would probably force changes on every implementer. A getter on the locator, getLastErrorCode, is compatible and leaves the decision to whoever holds the object.

The no-failure value needs some care. Zero is the obvious choice, but Baidu's own TypeNone is 0, and a result of that type is not a fix, so it would be recorded as a failure that looks like success. I use -1 for NO_ERROR and make the constant public so callers compare against a name. The field is volatile, because I would rather not depend on the callback and the reader sharing a thread.

The code is recorded before the listener is looked at, so it reflects the latest result even when nobody is registered. A null result leaves it untouched, since it says nothing either way. Calling start clears it, so a failure from an earlier session is not mistaken for one in the new session; stop leaves it alone, so it can still be read after giving up. The header comment currently says that start and stop only drive the client and that each non-null fix is saved, and both statements have to be corrected along with the code.

For existing callers the surface stays compatible. The map controller registers a lambda, starts the locator and stops it, and none of those signatures change. What it will notice is fewer calls: none for failed attempts. If some caller probably counts on the very first callback to stop the locator, it will now wait for the first real fix, which is what it should want, but that is still worth checking in the helper that also creates a locator.

Tests should drive the registered callback with stubbed results. Types 61, 65, 66 and 161 should each reach the listener once with their coordinates intact and leave the code at -1. Types 0, 62 and 167 should produce no listener call and leave exactly that number in getLastErrorCode. Two sequences are also worth pinning: a 167 followed by a 61 ends at -1 with one delivery, and a 167 followed by start ends at -1 with none. A failure arriving with no listener registered should still be recorded.

@@ -1,9 +1,11 @@
 /*
  * Turns Baidu location updates into the shared Location model. The constructor configures the
  * client for GPS, gcj02 coordinates, address lookup, no device-direction sensor, automatic
- * notification and high accuracy. It then registers a callback, while start and stop only drive
- * the client. Each non-null fix is saved with MapHelper.saveLastLocation and then passed to the
- * single registered listener. Without a listener, fixes are neither forwarded nor saved.
+ * notification and high accuracy. It then registers a callback. start clears the last error code
+ * and starts the client, while stop only drives the client. Results whose type marks a failed
+ * attempt are dropped and only their code is kept, see getLastErrorCode. Each successful fix is
+ * saved with MapHelper.saveLastLocation and then passed to the single registered listener.
+ * Without a listener, fixes are neither forwarded nor saved.
  */
 package app.map.bmap;
 
@@ -24,6 +26,15 @@
 
     public LocationClient client;
     public LocationListener listener;
+
+    /**
+     * Returned by getLastErrorCode when there is no failure to report. It is not 0, because
+     * Baidu uses 0 (BDLocation.TypeNone) for a result without a position.
+     */
+    public static final int NO_ERROR = -1;
+
+    // Written by the location callback, read by whoever holds the locator.
+    private volatile int lastErrorCode = NO_ERROR;
 
     public BMapLocator(Context context) {
         super();
@@ -47,10 +58,16 @@
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // There is no error-code check here, unlike AMapLocator, so every non-null
-                // BDLocation is forwarded; saveLastLocation still skips points that LatLng.isValid
-                // rejects.
                 if (bdLocation != null) {
+                    int locType = bdLocation.getLocType();
+                    if (!isSuccessful(locType)) {
+                        // A failed attempt has no usable coordinates, so it is neither saved nor
+                        // forwarded.
+                        lastErrorCode = locType;
+                        return;
+                    }
+                    lastErrorCode = NO_ERROR;
+                    // saveLastLocation still skips points that LatLng.isValid rejects.
                     if (listener != null) {
                         Location location = new Location();
                         location.setLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
@@ -72,6 +89,19 @@
         });
     }
 
+    // Baidu reports failures through the same callback as fixes. Only these types carry a position.
+    private static boolean isSuccessful(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void stop() {
         if (client != null)
@@ -80,6 +110,8 @@
 
     @Override
     public void start() {
+        // A failure from an earlier session says nothing about this one.
+        lastErrorCode = NO_ERROR;
         if (client != null)
             client.start();
     }
@@ -89,4 +121,12 @@
         // Replaces any earlier listener; passing null stops both forwarding and saving.
         this.listener = listener;
     }
+
+    /**
+     * Returns the Baidu location type of the latest result if that attempt failed, otherwise
+     * NO_ERROR. A successful fix or a call to start clears it; stop keeps it.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
